When an ApiService call behind ApcAuthService throws, for example on a network failure, the caller of the suspend function is never resumed. The exception surfaces in a background job, while the screen or flow that asked for the check waits forever. The same endless wait happens if the injected scope is already cancelled when a request is made. All six requests should always finish for their caller: with the result, with the exception the call threw, or with a cancellation if the request could not start. Successful results must stay as they are, and the third-party card check must stay independent of the injected scope.

Every request method in ApcAuthService follows one pattern. It suspends the caller with suspendCancellableCoroutine, launches a job on Dispatchers.IO, and inside that job evaluates cc.resume(apiService.someCall(...)). The ApiService call is the argument of cc.resume, so the continuation is touched only after the call returns normally. Nothing else in these methods ever completes cc.

That is the cause of the first hang. If the ApiService call throws, cc.resume is never reached and the exception leaves the launch body. The job fails, but the job and the suspended caller are not connected in any other way, so the caller does not learn about it. A try/catch around requestAuthPassword in the calling code cannot help, because nothing is ever thrown at that point.

The exception also ends up in the wrong place. A failed launch reports to its scope, so the exception goes to a CoroutineExceptionHandler if there is one and otherwise to the thread's uncaught exception handler, which ends the process on Android. If the injected scope holds a plain Job and not a SupervisorJob, the failure also cancels that scope. I have not confirmed which kind of Job it holds, but the service should not depend on it.

A cancelled scope is the second way to hang. Launching in a scope whose Job is cancelled gives a job that is cancelled before its body runs. The body is the only place that resumes cc, so the caller waits forever without any exception being raised. With a plain Job the two problems combine: one failed password check could make every later request on the injected scope hang.

Take requestAuthPassword("1234") with an ApiService call that throws an IOException. Today the IOException goes to the scope's handling and the caller stays suspended. With the new code, runCatching captures the IOException, cc.resumeWith passes it on, and requestAuthPassword throws an IOException to its caller. If the same call returns a response, runCatching wraps it as a success and the caller gets that same response, as it does today.

Now take requestSetFidoHistory("[]") on an injected scope that is already cancelled. Today the body is skipped and the function never returns. With the new code, the job's completion handler runs with a non-null cause and calls cc.cancel(cause), so the caller gets a CancellationException. I think that is the right signal, because the request was never sent and there is no ApcResponse to report.

The logic belongs in one private helper, callOnIo, because all six methods need the same two guarantees and six copies could drift apart. The helper takes the scope as a parameter because requestThirdPartyCardAuthPassword deliberately runs in its own CoroutineScope(Dispatchers.IO). Moving that request to the injected scope would tie it to a lifetime it avoids today, so it keeps passing its own scope. The lambda type is suspend () -> T, which accepts the calls in the same kind of context they have now.

The shorter alternative is withContext(Dispatchers.IO), which would also deliver exceptions. However, it waits for its block to finish even after the caller is cancelled, and a blocking network call does not react to cancellation. A cancelled caller would then be held until the request ends, whereas suspendCancellableCoroutine releases it at once. The requests would also stop being children of the injected scope. Using async with await keeps the prompt release, but a failing async still cancels a parent that has a plain Job, so one bad request could still disable the scope.

Turning exceptions into a failed ApcResponseType is another option, and I decide against it. It would mean inventing an error code or message here that the rest of the program would have to interpret. Throwing keeps the original cause and leaves the decision to the caller. It does mean that callers can now see exceptions from these functions, so the code that calls them should be checked for a sensible catch. Without one, the exception follows the normal rules of the caller's own coroutine.

The order of completion needs some care. When the body has already resumed cc and the job then completes with a cause, because the scope was cancelled during the call, cc.cancel has no effect and the delivered result stands. When the caller was cancelled first, the late resumeWith is ignored, just as a late cc.resume is now. I also do not cancel the job when the caller is cancelled. Today such a request still goes ahead, and for something like recording FIDO history it is not obvious that dropping it would be right.

runCatching catches every Throwable, including errors and a CancellationException thrown by the call itself. That is acceptable here because the helper does not swallow anything: whatever is caught goes to the suspended caller, which is the code that asked for the work. The resume import has no remaining use, since resumeWith is a member of the continuation. The class comment has to say that a call can also end with an exception. The constructor and TAG keep their form, so the module that builds the service and the code that reads ApcAuthService.TAG are unaffected.

Tests should use a fake ApiService and put a real-time timeout around each call, so that a hang shows up as a failure. For each of the six methods, a throwing call should reach the caller, and a normal return should deliver the same object. The check on a thrown exception should compare type and message and not identity, because coroutine stack trace recovery may copy it. One case should make a second request after a failed one on a scope with a plain Job and expect it to succeed. Another should cancel the injected scope first, then expect a CancellationException from requestAuthPassword and a normal result from requestThirdPartyCardAuthPassword.

@@ -2,8 +2,8 @@
  * Exposes blocking authentication calls on ApiService, such as password, FIDO token, FIDO history,
  * certificate signature and third-party card checks, as suspend functions. Each method suspends
  * the caller, starts a job on Dispatchers.IO, runs the matching ApiService call there and resumes
- * the caller with its result. The service passes itself as the first argument of every call. No
- * state is shared between calls.
+ * the caller with its result or with the exception it threw. The service passes itself as the
+ * first argument of every call. No state is shared between calls.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import com.quasarix.common.model.apc.CardAuthResultData
 import com.quasarix.common.model.apc.VerifiedResultData
 import javax.inject.Inject
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,12 +26,10 @@
     override suspend fun requestAuthPassword(password: String): ApcResponseType<VerifiedResultData> {
         // The caller stays suspended while the launched job waits on the network, so the blocking
         // request never runs on the caller's thread; the job is a child of the injected scope.
-        return suspendCancellableCoroutine { cc ->
-            scope.launch(Dispatchers.IO) {
-                // Whatever ApiService returns is handed back unchanged as this suspend function's
-                // result.
-                cc.resume(apiService.requestAuthPassword(this@ApcAuthService, password))
-            }
+        return callOnIo(scope) {
+            // Whatever ApiService returns is handed back unchanged as this suspend function's
+            // result, and whatever it throws is thrown to the caller.
+            apiService.requestAuthPassword(this@ApcAuthService, password)
         }
     }
 
@@ -40,20 +37,16 @@
         password: String,
         fidoResult: String
     ): ApcResponseType<VerifiedResultData> {
-        return suspendCancellableCoroutine { cc ->
-            scope.launch(Dispatchers.IO) {
-                cc.resume(apiService.requestAuthPasswordWithFido(this@ApcAuthService, password, fidoResult))
-            }
+        return callOnIo(scope) {
+            apiService.requestAuthPasswordWithFido(this@ApcAuthService, password, fidoResult)
         }
     }
 
     override suspend fun requestSetFidoHistory(history: String): ApcResponse {
-        return suspendCancellableCoroutine { cc ->
-            scope.launch(Dispatchers.IO) {
-                // Returns a plain ApcResponse rather than an ApcResponseType wrapper, matching the
-                // declared return type.
-                cc.resume(apiService.requestSetFidoHistory(this@ApcAuthService, history))
-            }
+        return callOnIo(scope) {
+            // Returns a plain ApcResponse rather than an ApcResponseType wrapper, matching the
+            // declared return type.
+            apiService.requestSetFidoHistory(this@ApcAuthService, history)
         }
     }
 
@@ -61,10 +54,8 @@
         fidoToken: String,
         authData: String
     ): ApcResponseType<VerifiedResultData> {
-        return suspendCancellableCoroutine { cc ->
-            scope.launch(Dispatchers.IO) {
-                cc.resume(apiService.verifyFidoToken(this@ApcAuthService, fidoToken, authData))
-            }
+        return callOnIo(scope) {
+            apiService.verifyFidoToken(this@ApcAuthService, fidoToken, authData)
         }
     }
 
@@ -72,10 +63,8 @@
         certData: String,
         signedData: String
     ): ApcResponseType<ApcApiResp> {
-        return suspendCancellableCoroutine { cc ->
-            scope.launch(Dispatchers.IO) {
-                cc.resume(apiService.reqApcCertAnsimClickVerify(this@ApcAuthService, certData, signedData))
-            }
+        return callOnIo(scope) {
+            apiService.reqApcCertAnsimClickVerify(this@ApcAuthService, certData, signedData)
         }
     }
 
@@ -91,15 +80,32 @@
         telecom: String,
         residentNumber: String
     ): ApcResponseType<CardAuthResultData> {
+        // Runs in its own scope instead of the injected one
+        return callOnIo(CoroutineScope(Dispatchers.IO)) {
+            apiService.requestThirdPartyCardAuthPassword(
+                this@ApcAuthService, authType, cardCompany, cardNumber, expiryDate, password,
+                birthDate, userName, phoneNumber, telecom, residentNumber
+            )
+        }
+    }
+
+    /**
+     * Runs [call] in a job of [callScope] on Dispatchers.IO and suspends until it has finished. The
+     * caller is always resumed: with the result, with the exception thrown by [call], or with a
+     * cancellation when the job was cancelled before [call] could start.
+     */
+    private suspend fun <T> callOnIo(callScope: CoroutineScope, call: suspend () -> T): T {
         return suspendCancellableCoroutine { cc ->
-            // Runs in its own scope instead of the injected one
-            CoroutineScope(Dispatchers.IO).launch {
-                cc.resume(
-                    apiService.requestThirdPartyCardAuthPassword(
-                        this@ApcAuthService, authType, cardCompany, cardNumber, expiryDate, password,
-                        birthDate, userName, phoneNumber, telecom, residentNumber
-                    )
-                )
+            val job = callScope.launch(Dispatchers.IO) {
+                // A failure belongs to the waiting caller, so it must not fail the job or its scope.
+                cc.resumeWith(runCatching { call() })
+            }
+            // The body never runs if the scope is already cancelled. Once the caller has been
+            // resumed, cancel() has no effect.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    cc.cancel(cause)
+                }
             }
         }
     }
